Loading the refund or cash-out records replaces the stored records, but their items are only added to, never cleared. When a record drops out of the server's answer, or comes back without items, its old items stay in the database. Any screen that reads items by their parent id can then show items that the server no longer sends. After each refund or cash-out load, the item tables should hold exactly the items of that response, just as the record tables hold exactly its records. Account loads should behave as they do today.

Each of the three loads builds its own SaveCallback, and the callback's updateDateBase decides what lands in the database. It starts by calling dbManager.deleteAll(objClass), so the Wallet, Refund or Cash table is emptied and then refilled from the response. The records' items get different treatment. For every Cash or Refund with a non-null item list, the items are stamped with the record's id (setCashId or setOutRefundId) and passed to saveOrUpdateAll. The comment there says it outright: unlike the record table, the item tables are not cleared first.

As a result, the record tables mirror the last response but the item tables only grow. saveOrUpdateAll can overwrite an item whose key comes back, but it cannot remove an item that no longer comes back. Nothing else in this class ever deletes CashItemList or RefundItemList rows.

Here is a concrete case. The stored state is a Cash with id 5 and items 11 and 12, both with cashId 5. The next cash-out response holds only a Cash with id 6 and one item, 13. With the present lines, the Cash table ends up holding just record 6, while the CashItemList table holds 11 and 12 with cashId 5 plus 13 with cashId 6. Items 11 and 12 now point at a record that no longer exists.

A worse case is when the response again holds Cash 5 but with a null item list. The null check skips that record's items entirely, so 11 and 12 stay in the table with cashId 5. They match a record that is present, so a screen that reads items by parent key shows them as if they were current. The same holds for Refund and its items keyed by outRefundId.

The fix follows the rule the class already applies to records: the item table belonging to a load is emptied together with the record table, before anything is saved. After that, both tables mirror the response. With the first example, only item 13 remains. With the second, Cash 5 is stored with no items at all, which is exactly what the server said.

I considered deleting stale items record by record, i.e. only those whose parent id is missing from the response. That needs a query by column, and dbManager is only used here through deleteAll and saveOrUpdateAll. It also still leaves the null-item-list case to handle separately. Clearing the whole item table is simpler and is the same policy as deleteAll(objClass), so a reader only has to learn one rule.

The other obvious route is to branch on objClass inside updateDateBase and clear CashItemList.class when objClass is Cash.class. But the knowledge of which item table goes with which record type would then live in a chain of class comparisons far from the load that chose the type. Each load already constructs its own SaveCallback with the record type, so the natural home for the item type is next to it: a second class passed at construction and kept in a final field. loadCashList passes CashItemList.class and loadRefundList passes RefundItemList.class.

The account has no item table. I keep the existing two-argument constructor, which now delegates with a null item class, so loadWallet stays untouched apart from a comment noting that only Wallet rows are replaced. updateDateBase clears the item table only when the item class is non-null. For a Wallet load the sequence is therefore unchanged: deleteAll(Wallet.class), then saveOrUpdateAll of the values.

While I am inside updateDateBase, the loop's two inline branches with repeated casts are awkward to read and to extend. I am moving them into two small private helpers, saveCashItems and saveRefundItems. Each returns early on a null item list, stamps the parent id, and saves the items, calling getItemList and saveOrUpdateAll exactly as today. The loop then only dispatches on instanceof. The order stays the same: tables cleared first, then items per record, then all records at the end. The example that used to sit in the loop's comment, a Cash with id 5 and two items stored with cashId 5, moves to the helper's comment because it is still true there.

Comments have to follow. The header at the top of the file says each response is written through a SaveCallback. It should now say that refund and cash-out loads replace their item tables as well. The class comment on SaveCallback says it replaces the table's rows "with the records' items", which is ambiguous, so it should name the item table explicitly. The comment inside updateDateBase that says the item tables are not cleared becomes false and goes away, replaced by one describing the new rule. Its statement that an empty response leaves the table empty now covers both tables.

Edge cases. An empty response on a cash-out load now empties CashItemList as well as Cash. That is consistent: no records, so no items. A response with some records that have null item lists and some that don't stores items only for the latter. One thing I have to keep in mind is that the item tables are only cleared by the load of their own record type. A refund load never touches CashItemList and vice versa, because each SaveCallback carries only its own item class.

Callers will notice only that stale item rows disappear. WalletDetailFragment drives loadRefundList and loadCashList with its own callbacks, and the loader callback returned by getCallback is the same object as before. The post methods (updateWallet, submitRefund, submitCash) and requestValidateCode are untouched. The public method signatures do not change, and the stored columns and parent keys are written exactly as before, so existing saved data stays readable.

A test should pin down both examples above. Seed Cash 5 with items 11 and 12, run updateDateBase of a cash-out SaveCallback with a container holding Cash 6 and item 13, and assert that the item table contains only 13 with cashId 6. Then run it with Cash 5 and a null item list and assert that the item table is empty. A third case should show that a refund load leaves CashItemList rows alone, and a wallet load should still only replace Wallet rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet account, refund records and cash-out records through the inherited startLoad,
  * each under its own LoaderId. Each response is written to the database through a SaveCallback,
- * which also returns the caller's loader callback. The addresses come from the ApiUrls interface
+ * which also returns the caller's loader callback. Refund and cash-out loads replace the stored
+ * records and their stored items together, so both mirror the last response. The addresses come from the ApiUrls interface
  * the class implements. The write methods post a Wallet as JSON and leave any storing to the
  * caller. loadWalletInfo passes the activity and database to the inherited init.
  */
@@ -50,7 +51,8 @@
      */
     public void loadWallet(Context context, LoaderManagerCallback callback) {
         // The loader id keeps the three loads apart; LoaderConfig names the type to parse, and
-        // SaveCallback stores the rows under that same type.
+        // SaveCallback stores the rows under that same type. The account has no item table, so
+        // only the Wallet rows are replaced.
         startLoad(LoaderId.WALLET_DETAIL.ordinal(), NetUtils.newGetter(context), accountUrl, new LoaderConfig(Wallet.class),
                 new SaveCallback(Wallet.class, callback));
     }
@@ -59,14 +61,22 @@
         loadWallet(context, callback);
     }
 
+    /**
+     * The refund records; the stored records and their stored items both hold exactly the last
+     * response.
+     */
     public void loadRefundList(Context context, LoaderManagerCallback callback) {
         startLoad(LoaderId.WALLET_REFUND_LIST.ordinal(), NetUtils.newGetter(context), refundListUrl, new LoaderConfig(Refund.class),
-                new SaveCallback(Refund.class, callback));
+                new SaveCallback(Refund.class, RefundItemList.class, callback));
     }
 
+    /**
+     * The cash-out records; the stored records and their stored items both hold exactly the last
+     * response.
+     */
     public void loadCashList(Context context, LoaderManagerCallback callback) {
         startLoad(LoaderId.WALLET_CASH_LIST.ordinal(), NetUtils.newGetter(context), takeListUrl, new LoaderConfig(Cash.class),
-                new SaveCallback(Cash.class, callback));
+                new SaveCallback(Cash.class, CashItemList.class, callback));
     }
 
     public void updateWallet(Context context, Wallet wallet, AbsNetRequestCallBack callback) {
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Replaces the stored rows of the table with the response, with the records' items.
+     * Replaces the stored rows of the table, and of its item table when it has one, with the
+     * response and the records' items.
      */
     private class SaveCallback implements DbLoaderManagerCallback {
         /**
@@ -95,35 +106,39 @@
          * SaveCallback.
          */
         private final Class objClass;
+        /**
+         * The table that holds the items of objClass's records, cleared together with it; null
+         * for a type without items, such as Wallet.
+         */
+        private final Class itemClass;
         private final LoaderManagerCallback loaderManagerCallback;
 
         SaveCallback(Class objClass, LoaderManagerCallback loaderManagerCallback) {
+            this(objClass, null, loaderManagerCallback);
+        }
+
+        SaveCallback(Class objClass, Class itemClass, LoaderManagerCallback loaderManagerCallback) {
             this.objClass = objClass;
+            this.itemClass = itemClass;
             this.loaderManagerCallback = loaderManagerCallback;
         }
 
         @Override
         public void updateDateBase(ObjectContainer objectContainer) {
             List<AbstractBaseObj> values = objectContainer.getValues();
-            // Every stored row of objClass is deleted before the response is saved, so the table
-            // holds exactly the last response, and an empty response leaves it empty.
+            // Every stored row of objClass, and of its item table when it has one, is deleted
+            // before the response is saved, so both tables hold exactly the last response: items
+            // of a record that is no longer sent, or that now comes without items, do not stay
+            // behind. An empty response leaves both tables empty.
             dbManager.deleteAll(objClass);
+            if (itemClass != null) {
+                dbManager.deleteAll(itemClass);
+            }
             for (AbstractBaseObj value : values) {
-                // Before they are saved, the items of a Cash or Refund record get the record's id
-                // as their parent key, so they can be found by it; a record with a null item list
-                // saves nothing extra. Example: a Cash with id 5 and two items stores both items
-                // with cashId 5.
-                if (value instanceof Cash && ((Cash) value).getItemList() != null) {
-                    for (CashItemList item : ((Cash) value).getItemList()) {
-                        item.setCashId(((Cash) value).getId());
-                    }
-                    // Unlike the record table, the item tables are not cleared first.
-                    dbManager.saveOrUpdateAll(((Cash) value).getItemList());
-                } else if (value instanceof Refund && ((Refund) value).getItemList() != null) {
-                    for (RefundItemList item : ((Refund) value).getItemList()) {
-                        item.setOutRefundId(((Refund) value).getId());
-                    }
-                    dbManager.saveOrUpdateAll(((Refund) value).getItemList());
+                if (value instanceof Cash) {
+                    saveCashItems((Cash) value);
+                } else if (value instanceof Refund) {
+                    saveRefundItems((Refund) value);
                 }
             }
             // The records are saved after their items.
@@ -149,5 +164,34 @@
         public ObjectContainer<AbstractBaseObj> onLoadTestData() {
             return null;
         }
+
+        /**
+         * Gives the items of a Cash record the record's id as their parent key, so they can be
+         * found by it, and saves them; a record with a null item list saves nothing extra.
+         * Example: a Cash with id 5 and two items stores both items with cashId 5.
+         */
+        private void saveCashItems(Cash cash) {
+            if (cash.getItemList() == null) {
+                return;
+            }
+            for (CashItemList item : cash.getItemList()) {
+                item.setCashId(cash.getId());
+            }
+            dbManager.saveOrUpdateAll(cash.getItemList());
+        }
+
+        /**
+         * Gives the items of a Refund record the record's id as their parent key and saves them;
+         * a record with a null item list saves nothing extra.
+         */
+        private void saveRefundItems(Refund refund) {
+            if (refund.getItemList() == null) {
+                return;
+            }
+            for (RefundItemList item : refund.getItemList()) {
+                item.setOutRefundId(refund.getId());
+            }
+            dbManager.saveOrUpdateAll(refund.getItemList());
+        }
     }
 }
